BubbleGuideView places its bubble at a fixed offset from the anchor. Near the left, right or top edge of the view the bubble is cut off, and no pointer shows which spot it refers to. For an anchor inside the view, the bubble should stay fully visible whenever the view has room, moving sideways or below the anchor if needed. This includes the default anchor 0, 0. A pointer, whose shape the view itself now controls, should always reach the anchor. Changing the anchor should redraw the view. Bubbles that already fit, or cannot fit, keep their place.

The drawing code works out the bubble from scratch on every frame, and it only looks at the anchor. The left side is anchorX − 149dp, the top is anchorY − 45dp, and the size is 190dp by 40dp. The view's own width and height play no part. So the bubble always sits up and mostly to the left of the anchor, which suits a target near the top right of the screen but not much else.

The limits follow from those offsets. The bubble loses part of its left end as soon as anchorX is below 149dp, and part of its right end when the anchor is less than 41dp from the right edge. It loses its upper part when anchorY is below 45dp. Since the text is centred on the bubble, it moves out of view along with it.

The second gap is the pointer. arrowPath is created as an empty Path, and onDraw hands it to drawPath without giving it a shape first, so an empty path draws nothing. The 5dp between the bubble's bottom and the anchor is clearly the space meant for it. Once the bubble can move relative to its anchor, the pointer matters more, because the bubble's position alone no longer tells the user what it refers to.

The third weakness is that anchorX and anchorY are plain properties. Assigning one stores a number and asks for no redraw, so a caller who moves the anchor after the first frame has to call invalidate as well. I want both setters to recompute the placement and request the redraw themselves. A caller that already invalidates loses nothing. The setters do now touch the view, so they belong on the UI thread, which is probably where they are already used.

I compute the geometry when its inputs change, not in onDraw. The inputs are the two anchor values and the view size, so the two setters and onSizeChanged are the places that need to trigger it. The result is kept in a RectF for the bubble and in arrowPath for the pointer, and onDraw then only draws. Recomputing in onDraw would also work, but the setters would still have to invalidate, and the path would be rebuilt on every frame for no benefit.

For the horizontal position I keep anchorX − 149dp as the preferred left side and clamp it between 0 and the view width minus 190dp. I add no margin at the edges. A margin might look nicer, but it would move bubbles that fit today, and those should stay exactly where they are.

For the vertical position, above the anchor remains the first choice. The bubble goes below only when anchorY − 45dp is negative and anchorY + 45dp is no greater than the view height. Below, it starts 5dp under the anchor, so the gap for the pointer is the same on both sides. Clamping the top instead would slide the bubble over the anchor and hide the very thing it explains, so flipping is the better answer on this axis.

Some views are too small for any of this. The measuring code defaults both axes to 200 pixels, and on a dense screen that is less than 190dp. When the width minus 190dp is negative there is no left position that fits, and coerceIn would throw because its upper bound would be below its lower one. In that case I keep the preferred left side, and when neither vertical side fits I keep the bubble above. Shrinking the bubble would be another option, but it would put the text at risk. The measuring defaults are a separate question, so I leave them alone.

The pointer is a triangle with its tip at the anchor and a 12dp base on the bubble edge that faces it. The base must stay on the straight part of that edge, because the corners have a 20dp radius. I therefore clamp the centre of the base to at least 26dp from either end of the bubble, while the tip stays at the anchor. With an anchor close to a side edge the triangle slants, which still points at the right spot. I also sink the base 1dp into the bubble so that antialiasing does not leave a hairline between the two shapes. The cost is a slightly denser strip if the gradient colours are ever translucent, and I accept that.

Take a view of 360 by 640 pixels where 1dp is 1 pixel, with the anchor at 100, 30. Today the bubble runs from −49 to 141 horizontally and from −15 to 25 vertically, so its left end and its top are cut off, and the text is centred on x 46. With the new placement it runs from 0 to 190 and, because it flips, from 35 to 75. The text is centred on x 95. The pointer's base runs from x 94 to 106 at y 36, and its tip is at 100, 30.

With the anchor at 340, 300 in the same view, the bubble today runs from 191 to 381, which is 21 pixels past the right edge. The new left side is 170, so it ends exactly at 360, and it still lies between y 255 and 295. The centre of the pointer's base is limited to 334, so the base runs from 328 to 340 with its tip at 340, 300. By contrast, an anchor at 200, 300 gives a bubble from 51 to 241 both before and after, and the only visible difference is the pointer.

The default anchor of 0, 0 deserves a thought. Today its bubble ends 5dp above the top of the view, so it lies outside the view. Under the new rule a view with enough room shows it just below the top left corner. That is consistent, since 0, 0 is a valid anchor, but a screen that displays the view before setting the anchor would show the bubble there for a moment. I prefer this to a special case for zero, although it is worth checking that callers set the anchor before the view appears.

arrowPath can be read from outside, so other code could have filled it with its own shape. From now on the view resets and rebuilds it at every placement, and any such shape would be lost. I keep the property and its type, so reading it still works. Whether anything fills it still has to be checked, though it is probably rare, given that the pointer has to match offsets computed inside this class.

Tests should pin down the clamping and the flip at their exact limits. With 1dp equal to 1 pixel, anchorY 45 stays above and 44 goes below in a tall view, and anchorX 149 gives a left side of 0 without any shift. The bounds of arrowPath are an easy way to check the pointer, because they must always include the anchor and lie on the correct side of it. Further cases should cover a view narrower than 190dp, which must keep the old offset without throwing, a size change after the anchor is set, and an anchor change after layout, which must move the pointer without an explicit invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide bubble relative to anchorX and anchorY: a rounded pill with a horizontal gradient
- * fill, a pointer path, and one line of bold white centred text. onSizeChanged builds the gradient
+ * fill, a pointer to the anchor, and one line of bold white centred text. updateBubble places the
+ * bubble and the pointer when the anchor or the view size changes. onSizeChanged builds the gradient
  * into shader, and onDraw applies that shader to bubblePaint on every frame. onMeasure sizes the
  * view through measureDimension.
  */
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -24,13 +26,25 @@
 class BubbleGuideView : View {
 
     var anchorX = 0
+        set(value) {
+            field = value
+            updateBubble()
+        }
 
     var anchorY = 0
+        set(value) {
+            field = value
+            updateBubble()
+        }
 
     val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // 指向锚点的三角，由 updateBubble 重新生成
     val arrowPath = Path()
+
+    // 气泡主体的位置，由 updateBubble 计算
+    private val bubbleRect = RectF()
 
     var shader: LinearGradient? = null
 
@@ -57,18 +71,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bubblePaint.shader = shader
-        // The bubble spans from anchorX − 149dp to anchorX + 41dp, and from anchorY − 45dp to
-        // anchorY − 5dp, so it ends 5dp above the anchor.
-        val bubbleLeft = anchorX - 149.dp
-        val bubbleTop = anchorY - 45.dp
-        val bubbleRight = bubbleLeft + 190.dp
-        val bubbleBottom = bubbleTop + 40.dp
         // 绘制气泡主体
-        canvas.drawRoundRect(
-            bubbleLeft, bubbleTop, bubbleRight, bubbleBottom,
-            20.dp.toFloat(), 20.dp.toFloat(), bubblePaint
-        )
-        // 绘制三角
+        canvas.drawRoundRect(bubbleRect, 20.dp.toFloat(), 20.dp.toFloat(), bubblePaint)
+        // 绘制指向锚点的三角
         canvas.drawPath(arrowPath, bubblePaint)
 
         textPaint.color = Color.WHITE
@@ -81,13 +86,26 @@
         val fontMetrics = textPaint.fontMetrics
         // 文字在气泡内垂直居中
         val baseline =
-            bubbleTop + 20.dp - fontMetrics.top / 2 - fontMetrics.bottom / 2
-        // x is bubbleLeft + 95dp, half of the 190dp width, and CENTER alignment centres the text
-        // on that point.
+            bubbleRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
+        // x is the bubble's horizontal centre, and CENTER alignment centres the text on that point.
         canvas.drawText(
-            StringDecoder.decode(""), bubbleLeft + 95.dp,
+            StringDecoder.decode(""), bubbleRect.centerX(),
             baseline, textPaint
         )
+    }
+
+    /**
+     * Places the bubble and its pointer for the current anchor and view size, then asks for a
+     * redraw. The bubble is 190dp by 40dp and stays 5dp away from the anchor: it spans
+     * anchorY − 45dp to anchorY − 5dp above it, or anchorY + 5dp to anchorY + 45dp below it.
+     */
+    private fun updateBubble() {
+        val below = isBubbleBelow()
+        val bubbleLeft = resolveBubbleLeft()
+        val bubbleTop = if (below) anchorY + 5.dp else anchorY - 45.dp
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + 190.dp, bubbleTop + 40.dp)
+        updateArrow(below)
+        invalidate()
     }
 
     /**
@@ -112,6 +130,7 @@
             Shader.TileMode.CLAMP
         )
         shader = gradient
+        updateBubble()
     }
 
     /**
@@ -132,4 +151,37 @@
         }
         return result
     }
+
+    /**
+     * The preferred left side is anchorX − 149dp, moved sideways as far as needed to keep the
+     * bubble inside the view. A view narrower than 190dp keeps the preferred side.
+     */
+    private fun resolveBubbleLeft(): Float {
+        val preferredLeft = anchorX - 149.dp
+        val maxLeft = width - 190.dp
+        return if (maxLeft < 0f) preferredLeft else preferredLeft.coerceIn(0f, maxLeft)
+    }
+
+    /**
+     * The bubble goes below the anchor only when it does not fit above and does fit below.
+     */
+    private fun isBubbleBelow(): Boolean {
+        return anchorY - 45.dp < 0f && anchorY + 45.dp <= height
+    }
+
+    /**
+     * Rebuilds arrowPath as a triangle from the bubble's edge to the anchor. The 12dp base stays
+     * clear of the 20dp corners, so the triangle slants when the anchor is near an end.
+     */
+    private fun updateArrow(below: Boolean) {
+        val baseX = anchorX.toFloat()
+            .coerceIn(bubbleRect.left + 26.dp, bubbleRect.right - 26.dp)
+        // 底边嵌入气泡 1dp，避免出现缝隙
+        val baseY = if (below) bubbleRect.top + 1.dp else bubbleRect.bottom - 1.dp
+        arrowPath.reset()
+        arrowPath.moveTo(baseX - 6.dp, baseY)
+        arrowPath.lineTo(anchorX.toFloat(), anchorY.toFloat())
+        arrowPath.lineTo(baseX + 6.dp, baseY)
+        arrowPath.close()
+    }
 }
